When a ConfirmDialog is built with a layout that lacks one of the expected views, or when the dialog has no window, nothing is reported. The view fields stay null and the first call to setTitle, setMessage or setPositiveText fails with a bare NullPointerException (or a ClassCastException for a positive view that is not a Button). Nothing says which layout or which view caused it. Button clicks also leave no trace, so it is hard to tell whether a listener was ever set. The dialog should log enough to trace such failures to the layout and view involved, without changing how it behaves.

Today initLayout does its work quietly. When getWindow() returns null it returns at once, and every view field stays null. When the window exists it inflates the caller's layout and looks up titleTv, messageTv, positiveButton and negativeButton. If the layout lacks any of them, findViewById returns null. For the two buttons that is expected and handled: no click handler is attached. For the title and message views nothing happens at all. The null only shows up later, when a subclass or caller calls setTitle or setMessage and gets a NullPointerException from inside the dialog. That exception names neither the layout nor the view.

The users of this class make this easy to hit. FakeWifiDialog and ConnectWifiDialog are subclasses that pass their own layouts; FakeWifiDialog calls setMessage, setTitle, getPositiveButton and getNegativeButton, and ConnectWifiDialog calls setTitle, getPositiveButton and getMessageView. FakeWifiDialog casts both button views to Button. AppUsageUtils builds a plain ConfirmDialog with a layout of its own and calls setTitle, setMessage and setPositiveText. Every one of these layouts has to use exactly the ids this class looks up. A misnamed id in any of them turns into an unexplained crash somewhere later.

setPositiveText has a second hidden failure. It casts positiveButton to Button. A layout may reasonably use some other clickable view with that id, for example a TextView or a layout group, since the click wiring only needs a View. Such a layout works until someone calls setPositiveText. Then it throws a ClassCastException that says nothing about which layout was in use.

The click handlers have a milder gap. onPositiveClick and onNegativeClick dismiss the dialog and then notify the listener only if one is set. When the listener was never set, the dialog simply closes. From the outside that looks the same as a listener that ran and did nothing. A debug line for each click, saying whether a listener is set, makes the two cases easy to tell apart.

I want diagnostics that point at the cause, but the behaviour must stay exactly as it is. The setters must still throw the same exception types they throw today: NullPointerException for a missing view, ClassCastException for a wrong type. Callers or tests may depend on that, and the task is about logging, not about making the setters lenient. So each setter checks its view first and logs an error when something is wrong. Then it runs the same statement it runs now, which still throws as before. Making setTitle a silent no-op on a null view would be the tempting alternative. It would hide the bug instead of explaining it, and it would change a visible outcome, so I am not doing that.

To make the messages useful they need the layout id. initLayout already receives layoutRes, but it does not keep it. I will store it in a private field as the first statement of initLayout, before the window check, so it is known even on the no-window path. I will print it as hex with Integer.toHexString, prefixed with 0x, because that is how resource ids are usually read. I could turn the id into its entry name through the context's resources. That lookup can itself throw for an unknown id, and a diagnostic path should not add new ways to fail, so the raw id is enough. The log tag is a constant named after the class. The only new import is android.util.Log.

The logging goes into initLayout at two points. On the no-window path it writes an error naming the layout and saying that the setters will fail. I will adjust the method's doc comment so it still describes that path correctly. After the lookups it warns when titleTv or messageTv is missing, since those are needed as soon as the matching setter is called. For a missing positive or negative button it writes only a debug line, because the existing comment says a layout may omit either button and that is allowed. It also warns when positiveButton exists but is not a Button, naming the actual class, because that is exactly the case in which setPositiveText will throw.

The setters share one small private helper. It logs which setter failed, which view id was not found, and in which layout, and it adds a note when the dialog has no window. That note separates the "layout lacks the id" case from the "nothing was ever inflated" case, and the two need different fixes. setPositiveText uses the helper when the view is null. When the view exists but is not a Button, it logs the class name instead. Its cast then runs unchanged.

Two examples show the difference. Take a subclass whose layout has no messageTv and which calls setMessage("线路连接中..."). Today initLayout finishes without a word, and setMessage throws a NullPointerException from messageView.setText. With the change, initLayout first logs a warning that messageTv is missing from layout 0x followed by the layout's hex id. Then setMessage logs an error that setMessage found no messageTv in that layout and throws the same NullPointerException as before. In the second example, a positive button with no listener set is clicked. Today the dialog dismisses and nothing else happens. With the change, a debug line says the positive button was clicked with no listener set, and then the dialog dismisses exactly as before.

Order matters in the click handlers. The log line comes before dismiss(), so the order of dismiss and listener call that the existing comment describes stays true. ConnectWifiDialog replaces the positive button's click listener with its own, so its clicks will not pass through onPositiveClick. That is correct, because that handler is no longer involved there. Calling initLayout more than once, which its public final signature allows, just overwrites the stored layout id with the latest one. That matches the views it just looked up.

Edge cases are few. The extra checks read only fields that already exist and the stored id, so they cannot throw. The one new call on the no-window path, getWindow(), is already used by initLayout itself. The log levels are chosen so that normal operation only produces debug output. A layout that legitimately omits its buttons produces debug lines, not warnings. Only states that are certain to crash, or likely to, produce warnings or errors.

A test should pin down three things. setTitle, setMessage and setPositiveText still throw NullPointerException when their view is missing. setPositiveText still throws ClassCastException for a non-Button positive view. Clicks still dismiss before the listener runs. The log output itself is best checked in a Robolectric-style test that captures log entries for the tag. With a layout lacking messageTv, construction should produce one warning, and a call to setMessage should produce one error naming that view.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -16,6 +17,11 @@
 import vch.qqf.common_wifi.R;
 
 public class ConfirmDialog extends Dialog {
+
+    private static final String TAG = "ConfirmDialog";
+
+    /** Layout passed to initLayout, kept only so diagnostics can say which layout is at fault. */
+    private int layoutRes;
 
     public interface ConfirmListener {
         void onPositive();
@@ -37,10 +43,15 @@
 
     /**
      * Called from the constructor; with no window nothing is inflated, every view field stays
-     * null, and the setters then throw NullPointerException.
+     * null, an error is logged, and the setters then throw NullPointerException.
      */
     public final void initLayout(Context context, int layoutRes) {
-        if (getWindow() == null) return;
+        this.layoutRes = layoutRes;
+        if (getWindow() == null) {
+            Log.e(TAG, "initLayout: no window, layout 0x" + Integer.toHexString(layoutRes)
+                    + " is not inflated; title, message and button setters will fail");
+            return;
+        }
 
         // 设置布局
         setContentView(layoutRes);
@@ -61,6 +72,25 @@
         messageView = findViewById(R.id.messageTv);
         positiveButton = findViewById(R.id.positiveButton);
         negativeButton = findViewById(R.id.negativeButton);
+
+        String layoutName = "0x" + Integer.toHexString(layoutRes);
+        if (titleView == null) {
+            Log.w(TAG, "initLayout: titleTv not found in layout " + layoutName
+                    + "; setTitle will fail");
+        }
+        if (messageView == null) {
+            Log.w(TAG, "initLayout: messageTv not found in layout " + layoutName
+                    + "; setMessage will fail");
+        }
+        if (positiveButton == null) {
+            Log.d(TAG, "initLayout: layout " + layoutName + " has no positiveButton");
+        } else if (!(positiveButton instanceof Button)) {
+            Log.w(TAG, "initLayout: positiveButton in layout " + layoutName + " is a "
+                    + positiveButton.getClass().getName() + "; setPositiveText will fail");
+        }
+        if (negativeButton == null) {
+            Log.d(TAG, "initLayout: layout " + layoutName + " has no negativeButton");
+        }
 
         // A layout may omit either button; findViewById then returns null and no click handler is
         // attached.
@@ -89,15 +119,38 @@
      * the layout's title text instead of the window title.
      */
     public void setTitle(String text) {
+        if (titleView == null) {
+            logMissingView("setTitle", "titleTv");
+        }
         titleView.setText(text);
     }
 
     public void setPositiveText(String text) {
+        if (positiveButton == null) {
+            logMissingView("setPositiveText", "positiveButton");
+        } else if (!(positiveButton instanceof Button)) {
+            Log.e(TAG, "setPositiveText: positiveButton in layout 0x"
+                    + Integer.toHexString(layoutRes) + " is a "
+                    + positiveButton.getClass().getName() + ", not a Button");
+        }
         ((Button) positiveButton).setText(text);
     }
 
     public void setMessage(String message) {
+        if (messageView == null) {
+            logMissingView("setMessage", "messageTv");
+        }
         messageView.setText(message);
+    }
+
+    /**
+     * Reports a setter that is about to fail because its view was never found; the caller still
+     * goes on to throw as before.
+     */
+    private void logMissingView(String setter, String viewName) {
+        Log.e(TAG, setter + ": view " + viewName + " was not found in layout 0x"
+                + Integer.toHexString(layoutRes)
+                + (getWindow() == null ? " (dialog has no window)" : ""));
     }
 
 
@@ -110,6 +163,7 @@
      * set.
      */
     private void onPositiveClick(View view) {
+        Log.d(TAG, "positive clicked, listener " + (listener != null ? "set" : "not set"));
         dismiss();
         if (listener != null) {
             listener.onPositive();
@@ -117,6 +171,7 @@
     }
 
     private void onNegativeClick(View view) {
+        Log.d(TAG, "negative clicked, listener " + (listener != null ? "set" : "not set"));
         dismiss();
         if (listener != null) {
             listener.onNegative();
